Asking an extractor for its input, output or config class only works when the matching generic argument is a plain, non-array class. An extractor declared with an argument such as List&lt;String&gt;, Map&lt;String, Object&gt; or byte[] is perfectly legal, yet the class lookup fails with a RuntimeException wrapping ClassNotFoundException. All three lookups should return the raw class for parameterized arguments and the proper array class for array arguments. Plain classes must give the same result as now, and an argument that is still an unresolved type variable must go on failing with the same kind of exception.

The three lookups getOutputClass, getInputClass and getConfigClass share one pattern. Each fetches a Type, takes its getTypeName(), and hands that string to Class.forName, rethrowing ClassNotFoundException inside a RuntimeException. The round trip through a string is the cause of the trouble. getTypeName() is meant for display, while Class.forName expects a binary name, and the two agree only for ordinary non-array classes. The comment in getOutputClass even admits that a parameterized argument fails to load.

Take an extractor whose output argument is List&lt;String&gt;. The type name is java.util.List&lt;java.lang.String&gt;, no class has that name, and getOutputClass throws a RuntimeException whose cause is a ClassNotFoundException. What the caller can use here is java.util.List, and the Type object already holds it as its raw type. With the new code getOutputClass returns List.class for that extractor.

Arrays fail for a related reason that the comment does not mention. For an input argument of byte[], the Type is already a Class object, but its type name is byte[], whereas Class.forName would want the JVM form [B. So getInputClass throws although the answer is in hand before the lookup starts. Under the new code the same Class object comes straight back. That is a good reason not to patch the string, for instance by cutting it at the first angle bracket: that would rescue List&lt;String&gt; and still leave byte[] broken.

I therefore drop the names altogether and convert the Type structurally in one private helper, toClass, which all three methods call. A Class is returned as it is. A ParameterizedType gives its raw type. A GenericArrayType, which is what List&lt;String&gt;[] produces, has its component converted by the same helper, and an empty array of that component supplies the array class. One helper also means the three methods cannot drift apart, which matters since their bodies differ today only in which type they ask for.

What remains is a type variable, which appears when a generic extractor passes its own T up to its superclass. There is no class to return, and guessing a bound would hide a declaration problem. Today such a T ends as a RuntimeException around a ClassNotFoundException naming T, and I keep exactly that shape by throwing the same pair explicitly. An array of T fails in the same way; the only difference is that the message names T instead of T[], because the component is what cannot be resolved.

For callers the plain case stays put: a config argument that is an ordinary class yields the same class as before. ExtractComponent passes the result of getConfigClass to JSON.parseObject and casts to ExtractorConfig, and ExtractorConfigUtils uses both getConfigClass and getOutputClass, so the signatures must not move. One subtle difference is that Class.forName also initialises the class, while returning the existing object does not. Initialisation then happens on first real use, which is probably irrelevant to these callers. It also no longer matters which class loader this utility happens to live in.

The raw class loses the element type, so a caller that wants to know that a list holds strings still has to work with the Type from getOutputType or its siblings. That is inherent in a method returning Class, and better than an exception. It still has to be checked whether ExtractorConfigUtils copes well with a bare List or Map, since until now it could only get an exception in that case. The header comment says the class variants load types by name, which stops being true, so it changes as well.

A test should use small extractor subclasses with different arguments. It should pin that an ordinary class comes back identical, that List&lt;String&gt; gives List.class, that byte[] gives byte[].class and that List&lt;String&gt;[] gives List[].class, ideally through all three lookups, so that each is known to use its own argument. One more case with an unresolved type variable should assert a RuntimeException whose cause is a ClassNotFoundException.

@@ -1,6 +1,6 @@
 /*
  * Finds an extractor's input, output and config types from the generic type arguments of its
- * superclass, at positions 0, 1 and 2. The get*Class variants then load those types by name. All
+ * superclass, at positions 0, 1 and 2. The get*Class variants return their raw classes. All
  * of them go through resolveTypeArgument, which climbs at most one level above the extractor's own
  * class.
  */
@@ -9,6 +9,8 @@
 import com.garnedor.idp.extract.extractor.IExtractor;
 import com.garnedor.idp.extract.extractorNew.config.ExtractConfig;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -17,27 +19,13 @@
      * 获取当前抽取器的输出数据类型
      */
     public static Class<?> getOutputClass(IExtractor iExtractor){
-        Type outputType = getOutputType(iExtractor);
-        try {
-            // Class.forName on the type name works only when the argument is a plain class. A
-            // parameterized argument such as List<String> has a type name with the brackets
-            // included, so loading fails and the ClassNotFoundException is rethrown unchecked.
-            return Class.forName(outputType.getTypeName());
-        }catch (ClassNotFoundException e){
-            throw new RuntimeException(e);
-        }
+        return toClass(getOutputType(iExtractor));
     }
     /**
      * 获取当前抽取器的输入数据类型
      */
     public static Class<?> getInputClass(IExtractor iExtractor){
-        Type inputType = getInputType(iExtractor);
-        // Same loading rule as getOutputClass, applied to the argument at position 0.
-        try {
-            return Class.forName(inputType.getTypeName());
-        }catch (ClassNotFoundException e){
-            throw new RuntimeException(e);
-        }
+        return toClass(getInputType(iExtractor));
     }
     /**
      * 获取当前抽取器的输入数据类型
@@ -62,12 +50,25 @@
      * 获取当前抽取器的配置数据类型
      */
     public static Class<?> getConfigClass(IExtractor iExtractor){
-        Type configType = getConfigType(iExtractor);
-        try {
-            // Same loading rule, applied to the argument at position 2.
-            return Class.forName(configType.getTypeName());
-        }catch (ClassNotFoundException e){
-            throw new RuntimeException(e);
+        return toClass(getConfigType(iExtractor));
+    }
+    /**
+     * 将泛型参数转换为对应的Class
+     */
+    private static Class<?> toClass(Type type){
+        if(type instanceof Class){
+            // Covers ordinary classes and arrays such as byte[].
+            return (Class<?>)type;
+        }else if(type instanceof ParameterizedType){
+            // List<String> is reduced to List.
+            return (Class<?>)((ParameterizedType)type).getRawType();
+        }else if(type instanceof GenericArrayType){
+            // List<String>[] is reduced to List[].
+            Class<?> componentClass = toClass(((GenericArrayType)type).getGenericComponentType());
+            return Array.newInstance(componentClass,0).getClass();
+        }else{
+            // An unresolved type variable has no class of its own.
+            throw new RuntimeException(new ClassNotFoundException(type.getTypeName()));
         }
     }
     /**
